The hint button can come back with a "remove options" result, but today that case does nothing at all: no letters disappear, no credit is spent and the player gets no feedback, so the tap seems wasted. The options grid is padded with random decoy letters, and this hint is meant to thin them out. Tapping it should hide a few decoy cells, up to three at a time, and never hide a letter the answer still needs. It should cost one credit only when something was actually hidden. Otherwise, or after submitting, the player should see the usual "no hint available" message and keep the credit.

The click handler on the hint button first checks `credit > 0`, then asks `hintHelper.getHint()` for a result. Apart from the "no hint" tag, a result is either a text hint or the `TAG_REMOVE_OPTIONS` tag. A text hint is shown in a toast and costs one credit. The remove-options tag falls into an empty branch with the comment "do nothing". So the player taps, nothing changes, and the credit counter stays where it was. The surrounding state shows how this was meant to work. There is a `hideOptions` list that the `OptionGridAdapter` constructor clears at the start of every round, yet nothing ever adds to it, and `forgeOptions` deliberately pads the answer with at least three random letters so the word cannot be read off the options. Removing some of that padding is the obvious thing for the hint to do.

The hard part is deciding which option cells are decoys. The padding letters come from `alphabet` at random, so a padding letter can repeat one in the answer. For "CAT", `forgeOptions` adds `columnNum - 3 % 7 = 4` letters. If those happen to be X, Q, A and Z, the seven cells are C, A, T, X, Q, A, Z in shuffled order. After shuffling, nothing records which A was original and which was padding, and it does not matter. Hiding either A is safe as long as one A stays available. So I reason per character, not per cell. For each character I count how many copies the player still holds, either as a visible option or as a filled answer slot, and subtract how many times it occurs in `answer`. Whatever is left over is spare, and that many visible cells of that character may be hidden.

Counting the filled answer slots matters. In the example, suppose the player has already moved one A into the wrong slot. That A is still the player's: tapping the answer cell returns it to the options at its `truePos`. The A total is then one placed plus one visible, two against one needed, so the visible A is spare and can be hidden. The answer stays solvable with the A already in the grid. If I counted only visible options, the A would count as needed and stay, which would be safe but weaker. If I ignored the answer letters altogether, I could hide every remaining copy of a needed letter.

To hide a cell I add its position to `hideOptions` and leave `letters` alone. Another approach is to set the cell to `' '`, as a used option is, and the adapter would then draw it invisible without change. But `' '` in `letters` means the letter now sits in the answer, and the answer adapter writes a returned letter back into `letters` at its `truePos`. Keeping hidden cells as a separate set keeps those two meanings apart. The option adapter then only needs one more condition in its visibility check: a cell is drawn invisible if its letter is `' '` or if its position is in `hideOptions`. An invisible cell does not take taps, so a hidden decoy can never move into the answer. That also means no answer letter can ever have a hidden position as its `truePos`, because a cell only becomes hidden while it still sits visible in the options.

Because the `OptionGridAdapter` constructor already clears `hideOptions`, and `setGame` builds a new adapter each round before `scramble`, the hidden set resets per question without further work. The new counting also skips positions already in `hideOptions`. So a second hint in the same round only sees what is still on screen, and the spare counts shrink.

I limit each hint to three cells, kept in a field next to `columnNum` so it is easy to adjust. Three matches the minimum padding `forgeOptions` guarantees. So only when the padding is exactly three, as with a 4-letter first row, can one hint clear all the padding, while longer padding (up to 9 letters when `blankSpace` is bumped by `columnNum`) needs more than one hint. I shuffle the visible positions before choosing, so the removals do not always come from the first row of the grid.

The counting and hiding goes into its own method that returns how many cells it hid. The hint handler then decides about credit and feedback from that number. If at least one cell was hidden, the credit drops by one and `creditText` is refreshed with the same `current_credit` format the text hint uses. If nothing was hidden, because no spare letters remain, the handler shows the existing `no_hint_available` toast and keeps the credit. That mirrors the existing branch for `TAG_NO_HINT_AVAILABLE`. The method redraws the options grid through `optionsAdapter.notifyDataSetChanged()` only when something changed.

After a submit, the options are greyed out and the round is about to end, so spending a credit to hide cells there would be pure loss. When `isSubmitted` is set, the handler treats the hint as yielding nothing and shows the no-hint toast without touching the grid. I leave the text-hint path exactly as it is. Its behaviour after submit is not what this task is about.

There is one more edge case. If the question list is empty, `setGame` returns before `scramble` ever runs, so `answer` stays null. A hint tap would then crash in the counting loop. The method returns zero when `answer` is null, which the handler turns into the no-hint toast.

Here is the example run through both versions. Take the "CAT" round above with credit 5. Today, a remove-options result leaves all seven cells visible and the credit at 5. With the change, the spare counts are C 0, A 1, T 0, X 1, Q 1, Z 1. Three of those four spare cells (one A, X, Q, Z) are hidden, C, T and one A always stay, and the credit shows 4. A second remove-options result hides the last spare cell and brings the credit to 3. A third finds every count at zero, shows "no hint available", and the credit stays at 3.

Take a second case with answer "BIGCAT". Six letters give `7 - 6 = 1` missing, which is under three, so `blankSpace` becomes 8 and there are 14 cells. With eight spare cells, the first hint hides three, the second three, the third the last two, and the fourth reports nothing. Each successful hint costs exactly one credit, and B, I, G, C, A and T stay reachable throughout.

Several comments become false or incomplete and need mending. The hint-handler comment says this result "consumes no credit and shows no message". The option adapter's visibility comment mentions only used options. The field comment for the `blankList` declaration says nothing about `hideOptions`. The class header says where the hint credits are read and written and should mention the new behaviour. I also need `HashMap` and `Map` imports for the per-character counts. Nothing callers pass through the Intent changes, so the way the quiz-prep screen and the rounds test start this activity is unaffected.

A test should pin down the following. For a known answer and option set, one remove-options hint hides at most three cells. The multiset of visible option letters plus filled answer letters still covers every letter of the answer. The credit drops by exactly one when something was hidden and not at all otherwise. Hidden positions are cleared when the next question loads. A hint after submit leaves the grid and the credit untouched.

@@ -5,7 +5,8 @@
  * an answer cell, and tapping a filled answer cell puts the letter back in its original option
  * cell. A submit or the round timer ending slides both grids out and then calls setGame with the
  * next index. After the last question a score dialog is shown, and the hint credits are read from
- * shared preferences in init and written back in onDestroy.
+ * shared preferences in init and written back in onDestroy. A hint either shows a text clue or
+ * hides a few padding letters the answer cannot use from the options grid.
  */
 package com.melvolio.zaldenia_admob;
 
@@ -62,7 +63,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SelectionActivity extends FragmentActivity {
@@ -72,6 +75,12 @@
      * fill whole rows.
      */
     private final int columnNum = 7;
+
+    /**
+     * Most padding cells one remove-options hint hides; it matches the minimum padding that
+     * forgeOptions guarantees.
+     */
+    private final int removedPerHint = 3;
 
     private HintHelper hintHelper;
 
@@ -106,7 +115,8 @@
 
     /**
      * blankList holds answer slots emptied by the player, kept sorted so the lowest gap is
-     * refilled first.
+     * refilled first; hideOptions holds option positions hidden by a remove-options hint in the
+     * current round, whose letters stay in letters but are never shown or counted again.
      */
     private List<Integer> blankList, gridSize, hideOptions;
 
@@ -190,10 +200,18 @@
                 if (credit > 0) {
                     String hint = hintHelper.getHint();
                     if (!hint.equals("TAG_NO_HINT_AVAILABLE")) {
-                        // This result consumes no credit and shows no message; only a shown text
-                        // hint costs a credit.
+                        // This result hides padding letters from the options grid; like a shown
+                        // text hint it costs a credit, but only when at least one cell was hidden.
                         if (hint.equals("TAG_REMOVE_OPTIONS")) {
-                            //do nothing
+                            // After submit the options are greyed out, so nothing is hidden.
+                            int removed = isSubmitted ? 0 : removeDecoyOptions(removedPerHint);
+                            if (removed > 0) {
+                                credit--;
+                                creditText.setText(String.format(getResources().getString(R.string.current_credit), credit));
+                            } else {
+                                t.setText(getResources().getString(R.string.no_hint_available));
+                                t.show();
+                            }
                         } else {
                             t.setText(hint);
                             t.show();
@@ -313,6 +331,58 @@
         }
 
         return originalBuilder.toString();
+    }
+
+    /**
+     * Hides up to max option cells whose letters the answer cannot use and returns how many were
+     * hidden. A letter is spare when the visible options and the filled answer slots together hold
+     * more copies of it than answer does, so every letter the answer still needs stays reachable,
+     * even when a padding copy of it was placed in the answer.
+     */
+    public int removeDecoyOptions(int max) {
+        // Nothing was scrambled yet, for example when the question list is empty.
+        if (answer == null)
+            return 0;
+
+        Map<Character, Integer> surplus = new HashMap<>();
+        List<Integer> visible = new ArrayList<>();
+
+        // Counts every letter the player still holds, as a visible option or in a filled slot.
+        for (int i = 0; i < letters.size(); i++) {
+            Character c = letters.get(i).getLetter();
+            if (!c.equals(' ') && !hideOptions.contains(i)) {
+                visible.add(i);
+                surplus.put(c, surplus.containsKey(c) ? surplus.get(c) + 1 : 1);
+            }
+        }
+        for (Letter placed : givenAns) {
+            Character c = placed.getLetter();
+            if (!c.equals(' '))
+                surplus.put(c, surplus.containsKey(c) ? surplus.get(c) + 1 : 1);
+        }
+
+        // Subtracts what the answer needs, leaving the number of spare copies of each letter.
+        for (char c : answer.toCharArray()) {
+            surplus.put(c, surplus.containsKey(c) ? surplus.get(c) - 1 : -1);
+        }
+
+        // Shuffled so the hidden cells do not always come from the first row.
+        Collections.shuffle(visible);
+        int removed = 0;
+        for (int pos : visible) {
+            if (removed >= max)
+                break;
+            Character c = letters.get(pos).getLetter();
+            if (surplus.get(c) > 0) {
+                surplus.put(c, surplus.get(c) - 1);
+                hideOptions.add(pos);
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            optionsAdapter.notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -731,9 +801,9 @@
             // Once every slot is filled, options stop taking taps until an answer cell is cleared.
             selectionTV.setEnabled(!isLast);
 
-            // A used option keeps its cell but turns invisible, so the other options keep their
-            // grid positions.
-            if (letters.get(position).getLetter().equals(' ')) {
+            // A used option, or one hidden by a remove-options hint, keeps its cell but turns
+            // invisible, so the other options keep their grid positions.
+            if (letters.get(position).getLetter().equals(' ') || hideOptions.contains(position)) {
                 selectionLinearLayout.setVisibility(View.INVISIBLE);
                 selectionTV.setVisibility(View.INVISIBLE);
                 selectionTV.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_grey));
